The dedicated timing checks (runTimingCheck, checkTimingSimple, checkTimingAndThrow, pickRandomAndTimingCheck and checkTimingNoReturn) can print a line that contradicts the clock. Each one asks the time again for its second comparison, so a tick or clock adjustment between the two questions leads to the wrong message, such as the "later" line when no reading was later than the start. Each check should choose its line from a single reading taken after the start time, so that the answer is consistent. The messages, their meaning and the closing exception in checkTimingAndThrow must stay as they are.

Each of these five routines captures System.currentTimeMillis() in a local and then picks one of three fixed messages: one for a clock that has gone backwards, one for the same millisecond, one for a later time. That is a three-way comparison of two numbers, and it only makes sense if both numbers hold still while they are compared.

They do not hold still. The captured value is fixed, but the other side is a fresh call to System.currentTimeMillis() in each condition. When the first test does not settle the matter, the second test asks the clock again and may get a different answer. The last branch is then reached by elimination over two unrelated readings, and nothing has actually established that the time is later than the start.

Take runTimingCheck with a captured value of 1000. Suppose the next reading is 1000 and the one after it is 999, because the clock is adjusted in between. The less-than test fails on 1000, the equality test fails on 999, and the routine prints the "option scrap" line, which belongs to a later time. No reading in that run is above 1000. With one reading of 1000 used for both tests, the same situation gives the "jack wink" line, which is what that reading says.

The milder and more likely case needs no adjustment at all, only the millisecond turning over. With 1000 captured, then 1001 and, after a small step back, 1000, the present code reports the same millisecond although it has just seen a later one. With 1000, 1000 and 1001, it reports a later time although the reading that decided the first test was equal. Both outcomes depend on which reading each condition happens to receive.

checkTimingAndThrow has the same weakness in a different shape. Its outer test is greater-or-equal and its inner test is equality, each with its own call. For a captured 1000 with later readings of 1000 and 999, the outer test passes, the inner one fails, and the "surpass deflection" line for a later time comes out. The comment there admits that a tick between the reads moves a same-millisecond run into the later branch, so the behaviour is known but merely described.

The cure is to read the clock once after the start and compare that one value twice. The smallest form would be an extra local in each routine. I prefer one small private method, because the five routines then share a single statement of the rule, and the nested form in checkTimingAndThrow stops being a separate variant that has to be checked by hand against the flat one.

That method, printClockLine, takes the start time and the three messages in the order earlier, same, later. It stores one reading in now, tests now against start with less-than and then equality, and leaves everything else to the last branch. Since now cannot change between the tests, the last branch really does mean now is greater than start. It has to be static, because runTimingCheck is static and calls it without an instance.

I keep the capture of the start time in each routine and pass it in, so the new method does not take both readings itself. That leaves the start where it stands today, right before the comparison, and it makes the comparison depend on an explicit argument. It also means a start value can be chosen freely when checking the three branches, which is hard to arrange when both sides come from the live clock.

Switching to System.nanoTime() would be another way to stop the clock moving backwards, but it answers a different question. These routines have a message for the wall clock being set back, and a monotonic source would make that message unreachable. The millisecond equality case would also lose its meaning at nanosecond resolution. The wall clock stays, and only the number of times it is consulted changes.

The early returns in checkTimingSimple, pickRandomAndTimingCheck and checkTimingNoReturn exist only to skip the later messages. In each of them the final println is the last statement, so when the choice moves into the shared method there is nothing left for a return to skip. Control simply reaches the end of the routine, and a caller still gets exactly one of the three lines from the check.

For checkTimingAndThrow the order of the messages needs care. Its source order is same, later, earlier, while the shared method takes earlier, same, later. So the "hoist courteous" line goes first, "hydraulic reed" second and "surpass deflection" third. The throw follows the clock message as before, so callers still see one line and then a RuntimeException whose cause carries the message Failed.

Several comments become untrue and have to follow. The one in runTimingCheck explains a third read that no longer happens, and the two-line note in checkTimingAndThrow warns about a tick between two reads. The descriptions of checkTimingSimple, pickRandomAndTimingCheck and checkTimingNoReturn speak of early returns. What remains worth saying is why the earlier message is reachable at all, which is that this is wall-clock time and not a monotonic counter.

What a caller can notice is limited to which line appears in those narrow windows. A run in which the clock ticks after the deciding read now prints the same-millisecond line where it printed the later one before. Runs where the clock does not move between the two old reads choose the same line as today, because both forms then compare the same pair of values. Other routines that branch on the clock may deserve the same treatment, but that still has to be checked separately.

A test should capture standard output and confirm that each routine's clock check prints exactly one of its three messages, and that checkTimingAndThrow still throws with the Failed cause afterwards. The more valuable test aims at the shared method with chosen start values. A start of 0 must give the later message and a start of Long.MAX_VALUE the earlier one, whatever the clock says. The equal case cannot be forced without controlling the clock, so I would rely on reading the code there. As the method is private, such a test needs reflection or a slightly wider visibility, and I do not widen it for that alone.

@@ -34,19 +34,15 @@
      * clock-dependent line, runs an empty loop, writes one debug entry and prints two fixed lines.
      */
     public static void runTimingCheck(String[] strArr) {
-        // The branches compare fresh System.currentTimeMillis() calls with this captured value.
-        // Less-than is reachable only if the wall clock is set back between reads, because this is
-        // wall-clock time rather than a monotonic counter; equality means both reads fell in the
-        // same millisecond. The else-if makes a third read, so a tick between the second and third
-        // reads still lands in the last branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("helicopter sweeten foster inorganic hook skip botanical sweep");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jack wink skeleton opium indefinite appropriate adoption flux visualize personnel foreign prey can");
-        } else {
-            System.out.println("option scrap energetic drainage junction monetary illuminate cradle");
-        }
+        // printClockLine compares one later System.currentTimeMillis() reading with this captured
+        // value. Its first line is reachable only if the wall clock is set back in between, because
+        // this is wall-clock time rather than a monotonic counter; its second means both reads fell
+        // in the same millisecond.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockLine(currentTimeMillis,
+                "helicopter sweeten foster inorganic hook skip botanical sweep",
+                "jack wink skeleton opium indefinite appropriate adoption flux visualize personnel foreign prey can",
+                "option scrap energetic drainage junction monetary illuminate cradle");
         // The body is empty, so the loop only advances its counter 28 times and leaves no state
         // behind.
         for (int i = 0; i < 28; i++) {
@@ -291,20 +287,16 @@
     }
 
     /**
-     * Same clock test as elsewhere, written with early returns; the first branch needs the wall
-     * clock to move backwards between reads.
+     * Prints one of three lines, chosen by comparing a single later clock reading with the
+     * captured time; the first line needs the wall clock to move backwards between the two
+     * reads.
      */
     public void checkTimingSimple() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sign forsake miniature duplicate invasive");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("confidence legislator classify consumption suffice drummer inlet formidable submerge extent confidential");
-            return;
-        }
-        System.out.println("noted responsibility grasshopper facilitate");
+        printClockLine(currentTimeMillis,
+                "sign forsake miniature duplicate invasive",
+                "confidence legislator classify consumption suffice drummer inlet formidable submerge extent confidential",
+                "noted responsibility grasshopper facilitate");
     }
 
     /**
@@ -369,25 +361,17 @@
     }
 
     /**
-     * After an empty loop, the clock test is nested the other way round: the outer >= test groups
-     * equal and later reads, and the backward case comes last. The three outcomes match the flat
-     * form; the method then always throws.
+     * After an empty loop, prints one of three lines through printClockLine, chosen from a single
+     * clock reading taken after the captured time; the method then always throws.
      */
     public void checkTimingAndThrow() {
         for (int i = 0; i < 39; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Two reads happen before the inner test, so a tick between them moves a same-millisecond
-        // run into the later-time branch.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("hydraulic reed massive solution unfold hypothesis fixture curriculum tanker budget domestic float");
-            } else {
-                System.out.println("surpass deflection spectacle scan Heaven faction ware imperial bride derive deliberately sculpture smart");
-            }
-        } else {
-            System.out.println("hoist courteous designate erect randomly longing vision filter pierce second generalization receptionist aggravate");
-        }
+        printClockLine(currentTimeMillis,
+                "hoist courteous designate erect randomly longing vision filter pierce second generalization receptionist aggravate",
+                "hydraulic reed massive solution unfold hypothesis fixture curriculum tanker budget domestic float",
+                "surpass deflection spectacle scan Heaven faction ware imperial bride derive deliberately sculpture smart");
         // Reached on every run, so callers always get a RuntimeException.
         try {
             throw new Exception("Failed");
@@ -398,7 +382,7 @@
 
     /**
      * Prints a randomly picked element, counts through an empty loop, then prints one of three
-     * lines depending on clock movement, returning early in the first two cases.
+     * lines depending on clock movement.
      */
     public void pickRandomAndTimingCheck() {
         ArrayList list = OooO00o_2.OooOOOo("longing", "genetic", "magnet", "bump", "rally");
@@ -409,15 +393,10 @@
         for (int i = 0; i < 18; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("section accuse reckless stereo responsive decisive constant available worship aid difficult negative melt agitation");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intervention");
-            return;
-        }
-        System.out.println("perish");
+        printClockLine(currentTimeMillis,
+                "section accuse reckless stereo responsive decisive constant available worship aid difficult negative melt agitation",
+                "intervention",
+                "perish");
     }
 
     /**
@@ -595,19 +574,14 @@
     }
 
     /**
-     * Same early-return clock check as checkTimingSimple, with different messages.
+     * Same clock check as checkTimingSimple, with different messages.
      */
     public void checkTimingNoReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("squalor grunt suitcase lodging");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("substance reap liability claim furnish offer sentiment wishful straightforward indicate summon snobbish sophisticated designate facilitate");
-            return;
-        }
-        System.out.println("deflection appreciative category expel cautious over persistence assert prejudice assumption constituent memorable tangled twist");
+        printClockLine(currentTimeMillis,
+                "squalor grunt suitcase lodging",
+                "substance reap liability claim furnish offer sentiment wishful straightforward indicate summon snobbish sophisticated designate facilitate",
+                "deflection appreciative category expel cautious over persistence assert prejudice assumption constituent memorable tangled twist");
     }
 
     /**
@@ -700,4 +674,20 @@
         for (int i = 0; i < 97; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock once and prints the line that fits how that reading compares with
+     * start: earlier, the same millisecond, or later. Both comparisons use the one reading, so a
+     * tick or a clock adjustment between them cannot change the choice.
+     */
+    private static void printClockLine(long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
